A result whose bootloader version alone differs from the stored one is always reported to the emitter as changed. A flow that only cares about the firmware app version has no way to opt out, so it reacts to differences it cannot use. Let the code that creates the handler choose that only the firmware app version counts. Existing construction must behave as today, and the log should still show both comparisons.

By the time the handler decides what to report, it already has two separate answers, firmwareChanged and bootloaderChanged, and has written both to the debug log. The decision then folds them together with a plain or, so either one sends the result to onChanged. The emitter receives only the FirmwareInfo, with no hint of which version caused the call. A flow that deals solely with the firmware app version would have to repeat the comparison against the stored info to discover that the change is not one it cares about.

The choice belongs to whoever builds the handler, because it depends on what that flow does with the outcome and not on anything in the result. The class already takes its whole configuration through the constructor into public final fields, so a fourth constructor argument kept in a final boolean fits. The three-argument constructor stays and passes false, which keeps present construction compiling and keeps its meaning. I considered handing the two flags to the emitter instead, but that would alter Emitter and probably every implementation of it, which is far more than this need justifies. A setter would also work, but it would let the rule shift while a request is pending.

Take a result where the firmware app version matches and the bootloader differs, so firmwareChanged is false and bootloaderChanged is true. Today the condition is false or true, and onChanged runs. With the new option off, the bootloader term is true and not false, which is still true, so onChanged runs as before. With the option on, that term becomes true and not true, which is false, and the result goes to onUnchanged. If instead firmwareChanged is true and bootloaderChanged is false, the condition is true in both modes and onChanged runs.

I am leaving both comparisons and the log statement as they are. Someone who wonders why a new bootloader did not raise a change can then still see the difference in the debug output. The consequence is that the option affects routing only: the bootloader comparison still takes place, so the option is no way to handle results that lack that version. It also means onUnchanged can now receive a FirmwareInfo whose bootloader version is not the stored one. That only happens to flows that asked for it, but it deserves a comment by the constructor. The comment above the condition, which says either difference is enough, stops being generally true and has to be reworded, and the class description needs a sentence on the option.

Tests should pin down all four combinations of the two flags through the three-argument constructor, where only the double match reaches onUnchanged. The same four with the option on should differ in exactly one case, the bootloader-only difference. Each case should also check that exactly one of the two emitter methods is called and that it gets the received info, not the stored one.

@@ -3,7 +3,8 @@
  * changed. A null result fails the emitter with a GeneralException whose message ends with the
  * stored hardware value. A non-null result is compared on firmware app version and bootloader
  * version, logged, and then routed to onChanged or onUnchanged. A request error is logged and
- * passed to fail, wrapped with the error as its cause.
+ * passed to fail, wrapped with the error as its cause. With firmwareOnly set, a difference in the
+ * bootloader version alone is still logged but goes to onUnchanged.
  */
 package app.core;
 
@@ -11,11 +12,21 @@
     public final Emitter callback;
     public final FirmwareInfo authState;
     public final RequestDispatcher2 dispatcher;
+    public final boolean firmwareOnly;
 
+    // Counts a difference in either version as a change.
     public AuthResultHandler(RequestDispatcher2 requestDispatcher, Emitter emitter, FirmwareInfo firmwareInfo) {
+        this(requestDispatcher, emitter, firmwareInfo, false);
+    }
+
+    // With firmwareOnly set, only the firmware app version decides the outcome. The info passed to
+    // onUnchanged may then carry a bootloader version that differs from the stored one.
+    public AuthResultHandler(RequestDispatcher2 requestDispatcher, Emitter emitter, FirmwareInfo firmwareInfo,
+            boolean firmwareOnly) {
         this.dispatcher = requestDispatcher;
         this.callback = emitter;
         this.authState = firmwareInfo;
+        this.firmwareOnly = firmwareOnly;
     }
 
     @Override
@@ -61,9 +72,11 @@
         Logger3.debug(builder.append(new String(codePoints, 0, i)).append(firmwareChanged)
                 .append(StringCodec.decode("", (short) (SecureRandomSource.get() ^ 0x53d6))).append(bootloaderChanged)
                 .toString());
-        // A difference in either version is enough to report a change. onUnchanged is called only
-        // when both versions match.
-        if (firmwareChanged || bootloaderChanged) {
+        // A firmware difference always counts as a change. A bootloader difference counts too,
+        // unless the handler was created to look at the firmware app version only. The log line
+        // above records both comparisons in either case.
+        boolean reportChange = firmwareChanged || (bootloaderChanged && !this.firmwareOnly);
+        if (reportChange) {
             this.callback.onChanged(authResultCallback);
         } else {
             this.callback.onUnchanged(authResultCallback);
